FaqItemBinding binds no variables, yet it behaves as if it did. setVariable answers true for any id and silently drops the value, so a caller passing data to the row is told it was accepted. Each new row also reports pending bindings and asks for a rebind although there is nothing to evaluate, and invalidateAll does the same again. The binding should say truthfully that it takes no variables and never has work waiting, and should request no rebinds. mDirtyFlags must remain accessible, reading 0. Rebind callbacks will therefore no longer fire for these rows, which is intended.

The class comment already states the key fact: no variables are bound and only a dirty flag is kept. The methods below it do not act on that. setVariable returns true whatever it is given, the constructor ends with invalidateAll, and invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. The only thing the eventual rebind does is put the flag back to 0L in executeBindings.

The worse half is setVariable. In the data binding library its result tells the caller whether the layout declares the variable. Take setVariable(7, "Oil change") on a row: today it returns true, the string goes nowhere, and the views keep whatever they had. Someone who checks the result, which is exactly what the result is for, concludes that the title was handed over. With the new line the same call returns false, and the caller knows to set the text on the view instead.

The other half is the pending state. Right after construction mDirtyFlags has gone from its initial -1L to 0x1L, so hasPendingBindings returns true and a rebind has been requested. In a scrolling list that happens for every row that gets inflated, and each request normally costs a frame callback that ends in clearing one field. Under the new code a fresh row answers false and nothing is requested. Calling invalidateAll on an idle row today takes the flag from 0 to 1 and requests another rebind; afterwards it leaves the row idle.

I could fix only setVariable and leave the flag alone, but both faults come from the same mistake, a binding that claims work it cannot have, and half a fix would leave the class contradicting its own description. The opposite route, giving the row real title and body variables, does not suit it either: the adapters write texts, icons and click listeners straight onto the views, and declared variables would need the layout to change as well. Saying no is the accurate answer for this row.

Once nothing can be pending, the flag has no job, and neither do the synchronized blocks that protect it. hasPendingBindings can simply return false, and invalidateAll and executeBindings can have empty bodies. They still have to exist, because ViewDataBinding declares them abstract. I drop the invalidateAll call from the constructor as well, since a call to an empty method there would only suggest a first pass that never takes place.

mDirtyFlags is public, so I am not removing it. It stays a writable long, starts at 0L and is marked deprecated in favour of hasPendingBindings. Code that reads it gets the value it would already see after a finished rebind. Code that writes to it to force a pass would no longer have any effect; that is probably nobody, because such a pass evaluates nothing, but a quick search for the name is worthwhile before merging.

One visible consequence remains. A rebind callback registered on a freshly inflated row would today be notified when the first pass runs, and with nothing pending the library skips that pass, so the callback stays silent. I think that is right for a row without expressions, though it still has to be checked that no screen hangs an animation on it. The adapters I know of only touch headerLayout, titleText, bodyText, expandIcon and their aliases, all of which are still assigned in the constructor, so their rows look the same. The sentence about the dirty flag in the class comment becomes false and has to be rewritten too.

A test should inflate a row and check that hasPendingBindings is false at once, without waiting for a frame, and is still false after invalidateAll. It should check that setVariable returns false for an arbitrary id and leaves the title text as it was. Finally, it should set a text directly, call executePendingBindings, and confirm that the text survives, since that is how the adapters rely on this row.

@@ -2,7 +2,8 @@
  * Binds a three-view FAQ row: the root LinearLayout at index 0, then the title, expand icon and
  * body at indices 1 to 3. The same view objects are exposed again under alias fields so that
  * adapters can use their own names. Each alias and its original are one instance, so changing a
- * view through one name changes it for all. No variables are bound; only a dirty flag is kept.
+ * view through one name changes it for all. No variables are bound, so the binding accepts none,
+ * never has work pending and never asks for a rebind.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
         sViewsWithIds.put(R.id.expand_icon, 2);
         sViewsWithIds.put(R.id.body_text, 3);
     }
-    public long mDirtyFlags = -1L;
+    /**
+     * Stays 0: nothing is bound, so nothing can be dirty. This class neither reads nor sets it.
+     *
+     * @deprecated use {@link #hasPendingBindings()} instead.
+     */
+    @Deprecated
+    public long mDirtyFlags = 0L;
     // views
     public final LinearLayout headerLayout;
     public final TextView titleText;
@@ -63,27 +70,33 @@
         // name affects all three.
         this.arrowImage = expandIcon;
         setRootTag(root);
-        invalidateAll();
+        // Nothing is bound, so a new row starts with no work pending and needs no first rebind.
     }
 
+    /**
+     * Does nothing: the adapters set texts and icons on the views themselves, so there is no
+     * expression to evaluate again and no reason to request a rebind.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
     }
 
+    /**
+     * Always false, since no variable or expression can leave work behind.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
+    /**
+     * Takes no variable, as the row declares none. Set the content on the views instead.
+     *
+     * @return false for every id, so that callers can tell that the value was not used
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
@@ -93,8 +106,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // Nothing is bound, so there is nothing to evaluate.
     }
 }
